The side drawer's Home, Categories and Download entries only show which page is current when the page was picked from the drawer itself. When the app opens on Home, no drawer entry is marked. After a swipe or a tap on the bottom tabs, the drawer still marks whichever entry was last clicked there, even though another page is showing. The drawer should always mark exactly the entry for the page the pager shows: at start, after swipes, after tab taps and after drawer clicks. Otherwise the menu points users at the wrong page.

The drawer has three page entries, homeTab, categoriesTab and downloadTab. Their look is set in one place only, the MenuClickListener cases for menu_home_tab, menu_categories_tab and menu_download_tab. Each case calls resetTabIcons, which sets all three to their white variants. It then sets its own entry to the black variant and moves the pager with viewPager.setCurrentItem. The comment above resetTabIcons says the aim is that just one drawer tab looks chosen at a time. The code only keeps that true while every page change comes through the drawer.

Page changes have other routes, though. The bottom TabLayout is tied to the pager through setupWithViewPager. A tap on a tab goes through onTabSelected, which calls viewPager.setCurrentItem. A swipe moves the pager, and the TabLayout's own page listener selects the matching tab, which also ends in onTabSelected. Neither route touches the drawer icons. So the drawer's marking goes stale as soon as the user leaves the drawer.

Two concrete cases show it. First launch: onCreate never marks any drawer entry, so all three show whatever the menu layout gives them. That is probably the white icons, since resetTabIcons treats white as the unmarked state. Home is on screen, yet the drawer marks nothing. Second case: the user opens the drawer and picks Home, so homeTab turns black. Then they swipe to Categories. Today homeTab stays black and categoriesTab stays white, so the drawer claims Home is current while Categories is showing. After the fix, the swipe fires onTabSelected with position 1. categoriesTab turns black and homeTab and downloadTab turn white.

The root cause is that the drawer's state hangs off one of three input routes. It should hang off the pager position that all three routes share. onTabSelected is the single point every real page change passes through. Tab taps reach it directly, swipes reach it through the TabLayout's page listener, and drawer clicks reach it because setCurrentItem moves the pager, which then selects the tab. Putting the drawer update there covers every route at once.

I will add one method that takes a pager position. It calls resetTabIcons and then blackens the entry for that position: 0 is Home, 1 is Categories and 2 is Download. This is the same index scheme the pager, the page titles and SELECTED_ICONS and UNSELECTED_ICONS already share. Any other value falls to a default that leaves all three white. resetTabIcons stays public and keeps its body, since something else may call it. Only its comment changes, because "each drawer tab case calls this first and then blackens only its own icon" will no longer describe who calls it.

In onTabSelected, the new call goes right after selectedPosition is read from tab.getPosition(). onTabUnselected needs nothing, because the new method resets all three entries before marking one. The old page's entry is cleared there anyway.

The drawer cases change too. Each of them repeats the reset-then-blacken pair by hand, and that pair becomes one call to the new method with the case's own index. I considered dropping the drawer's own update and relying only on the listener. The catch is the case where the drawer entry for the current page is clicked. Then setCurrentItem gets the item the pager already shows, so no page change occurs and onTabSelected does not fire. The listener would keep the marking right in that case, since it set it earlier. Still, keeping an explicit call in each case makes the drawer correct on its own terms, whatever the pager does. The cost is marking the same entry twice when the page does change, and that is harmless.

The comment on the Home case also needs mending. It says moving the pager also fires the tab selection listener, which stays true. It should now say that the listener marks the same drawer entry again.

For the start state, the initial highlight has to run after homeTab, categoriesTab and downloadTab have been looked up with findViewById. Before that the fields are null. So it goes right after the menu buttons are assigned, using viewPager.getCurrentItem(). On a fresh start that is 0, matching the hand-set SELECTED_ICONS[0] on tab 0 a little earlier in onCreate.

I chose the pager's own value over a hard-coded 0 so that the drawer and the pager cannot disagree at that moment. Index 0 and the pager's current item are the same there, so nothing else in the start-up sequence changes.

Ordering inside onCreate matters in one more way. The tab selection listener is attached before the drawer views are looked up, and it will now touch those fields. Nothing between addOnTabSelectedListener and the findViewById calls selects a tab, so the fields are set before any callback can arrive. On a configuration change, the pager probably restores its saved position after onCreate, through view-state restore. That selection then goes through onTabSelected and marks the right drawer entry, overriding the position-0 mark from start-up. That path still has to be confirmed on a device, but nothing in the new code depends on its order beyond the fields being assigned.

Other behaviour stays as it is. The drawer still closes after each page entry through slidingNav.closeMenu. The Download reload in onTabSelected still runs for position 2, and the tab icon swap and wiggle animation are untouched. The white and black drawable names are the ones already used in the file, so no new resources are needed. No public field changes name. The slidingNav, viewPager, tabLayout, moreAppsButton and nightModeSwitch uses elsewhere in the program keep working as before.

A test should pin down three things. First, right after launch, homeTab shows the black home drawable and the other two show white. Second, after main.tabLayout.getTabAt(1).select(), categoriesTab is black and homeTab and downloadTab are white, without the drawer ever being opened. Third, clicking the drawer's download entry leaves downloadTab black and the pager at 2, and clicking it again keeps that state. Under Robolectric the drawable resource id can probably be read from the ImageView's drawable shadow. A swipe case, setting viewPager.setCurrentItem(2) directly, is worth adding too, since that route goes through the TabLayout's page listener rather than a tab tap.

@@ -274,6 +274,9 @@
                 // Swap in the selected icon and play a short wiggle animation
                 selectedTab.setCustomView(null);
                 int selectedPosition = tab.getPosition();
+                // The drawer entries follow every selection, whether it comes from a tab tap, a
+                // swipe or the drawer itself, so only the shown page's drawer icon is marked.
+                highlightMenuTab(selectedPosition);
                 View selectedTabView = LayoutInflater.from(MainActivity.this).inflate(R.layout.custom_tab, null);
                 ImageView selectedIcon = selectedTabView.findViewById(R.id.tab_icon);
                 selectedIcon.setImageResource(SELECTED_ICONS[selectedPosition]);
@@ -340,6 +343,10 @@
         websiteButton     = findViewById(R.id.btn_website);
         moreAppsButton    = findViewById(R.id.btn_more_apps);
 
+        // The drawer starts with the entry of the page the pager shows marked; from here on the
+        // tab selection listener keeps it in step with the pager.
+        highlightMenuTab(viewPager.getCurrentItem());
+
 
         // Each drawer button gets its own MenuClickListener instance, and all of them run the same
         // switch on the clicked view's id.
@@ -375,11 +382,31 @@
 
     // Restores the default menu tab icons
     public void resetTabIcons() {
-        // Each drawer tab case calls this first and then blackens only its own icon, so just one
-        // drawer tab looks chosen at a time.
+        // highlightMenuTab calls this first and then blackens only one icon, so just one drawer
+        // tab looks chosen at a time.
         homeTab.setImageResource(R.drawable.baseline_home_white_24);
         categoriesTab.setImageResource(R.drawable.baseline_collections_white_24);
         downloadTab.setImageResource(R.drawable.baseline_file_download_white_24);
+    }
+
+    // Marks the drawer tab for the given pager position as chosen and clears the others
+    public void highlightMenuTab(int position) {
+        // Positions follow the pager: 0 is Home, 1 is Categories and 2 is Download; any other
+        // value leaves all three drawer tabs unmarked.
+        resetTabIcons();
+        switch (position) {
+            case 0:
+                homeTab.setImageResource(R.drawable.baseline_home_black_24);
+                break;
+            case 1:
+                categoriesTab.setImageResource(R.drawable.baseline_collections_black_24);
+                break;
+            case 2:
+                downloadTab.setImageResource(R.drawable.baseline_file_download_black_24);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -498,23 +525,20 @@
                     slidingNav.closeMenu();
                     break;
                 case R.id.menu_home_tab:
-                    // Drawer tab entries move the pager to the index of the matching TabLayout
-                    // tab; because the tabs follow the pager, this also fires the tab selection
-                    // listener.
-                    resetTabIcons();
-                    homeTab.setImageResource(R.drawable.baseline_home_black_24);
+                    // Drawer tab entries mark their own icon and move the pager to the index of
+                    // the matching TabLayout tab; because the tabs follow the pager, this also
+                    // fires the tab selection listener, which marks the same drawer icon again.
+                    highlightMenuTab(0);
                     viewPager.setCurrentItem(0);
                     slidingNav.closeMenu();
                     break;
                 case R.id.menu_categories_tab:
-                    resetTabIcons();
-                    categoriesTab.setImageResource(R.drawable.baseline_collections_black_24);
+                    highlightMenuTab(1);
                     viewPager.setCurrentItem(1);
                     slidingNav.closeMenu();
                     break;
                 case R.id.menu_download_tab:
-                    resetTabIcons();
-                    downloadTab.setImageResource(R.drawable.baseline_file_download_black_24);
+                    highlightMenuTab(2);
                     viewPager.setCurrentItem(2);
                     slidingNav.closeMenu();
                     break;
